The quest screen turns keyboard key-repeat on when it opens, but turns it off only when the player closes it themselves. If the server closes the menu or another screen replaces this one, repeat stays on for the screens that follow. It should always be reset when this screen goes away.

Today m_7856_ calls m_90926_(true) on the keyboard handler and says the flag is on for the life of the screen. The only place that sets it back to false is the m_7379_ override. That method runs when the screen closes itself, for example on the Escape path in m_7933_. A screen can also go away without m_7379_ being called. The server can close the container, or a button action can open another menu whose screen takes over. In those cases the game probably just swaps the current screen and calls the old one's m_7861_. So the repeat flag leaks into whatever is shown next, including plain gameplay.

Take a concrete case. The player presses Escape: m_7379_ runs and the flag ends false, both now and after the fix. Now suppose the menu is closed from the server side, for instance because it stops being valid. Today only the removal hook runs, m_7379_ is skipped and the flag stays true. With the change, m_7861_ runs and the flag ends false.

I am adding an m_7861_ override that calls super first, so the inherited removal handling (most likely telling the menu it was removed) still happens. It then applies the same m_90926_(false) call through Minecraft.m_91087_() that m_7379_ already uses. I considered moving the reset out of m_7379_ entirely, since closing probably ends in m_7861_ anyway. I keep it there instead: the Escape handling and its comments rest on m_7379_ doing the reset, and a second reset to false does no harm. The comments beside m_7379_ and in m_7856_ currently name m_7379_ as the only place that turns the flag off, so they need updating to point at m_7861_ as well.

One edge case is that m_7856_ runs again when the window is resized, which sets the flag back to true while the screen is still current. That is correct and unaffected by this change. A test should open the screen, then close it by a path other than m_7379_, such as replacing the current screen. It should check that the keyboard handler no longer sends repeats to the GUI. It should also check that Escape still closes the screen and leaves the flag false.

@@ -137,14 +137,24 @@
 	public void m_7379_() {
 		super.m_7379_();
 		// Runs on the Escape path in m_7933_ as well as on other closes through this method,
-		// undoing the true set in m_7856_.
+		// undoing the true set in m_7856_; m_7861_ below repeats the reset for every other way
+		// the screen can go away.
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Called whenever this screen stops being the current one, including when the server
+		// closes the menu or another screen replaces this one, which never pass through m_7379_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Turned on for the life of the screen; m_7379_ turns it off.
+		// Turned on for the life of the screen; m_7861_ turns it off whenever the screen is
+		// removed, and m_7379_ does so as well on an explicit close.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// After the 16 by 16 size come texture start 0,0, a y step of 16 and a 16 by 32 texture,
 		// so the image holds two stacked 16-pixel frames, with the lower one shown on hover.
